Every time I back up my notes, the save picker opens at the system's default location, and I have to go back to the folder I used last time. The export picker should start where the previous backup was saved, so that making regular backups takes fewer steps.

Today exportPreferencesDialog builds an ACTION_CREATE_DOCUMENT intent with only a type and a suggested title. It gives the picker no starting location, so the provider picks its own default each time. Before the export runs, onActivityResult already tries to take a persistable write grant on the returned Uri, and after a successful export it shows the success toast and offers the share chooser. The Uri is then dropped, so the next export knows nothing about where the last one went.

On API 26 and later, DocumentsContract.EXTRA_INITIAL_URI lets the caller suggest a starting document or folder for ACTION_CREATE_DOCUMENT. The simplest source for that hint is the Uri from the last successful export. I store it as a string under a new "lastExportUri" key in the same private "net.fennedex.fastnotepad.settings" preferences that onCreate reads the theme from. A new key leaves existing saved settings untouched. I write it right after exportBackup returns true, so a failed export never becomes the remembered location. I considered doing the same for the import picker, but it uses ACTION_GET_CONTENT, which does not honour EXTRA_INITIAL_URI. Switching it to a different action would change which apps can serve the import, so I leave it as it is.

Edge cases: before API 26 the extra does not exist, so it is guarded by Build.VERSION.SDK_INT. The stored Uri may be stale if the file was deleted or the provider was removed. EXTRA_INITIAL_URI is only a hint, and the picker falls back to its default. I still wrap reading it in a try that ignores failures, the same way the file treats persistable permissions as optional. The extra goes on the inner intent before Intent.createChooser wraps it, as the title does. The changes need imports for Build and DocumentsContract.

With nothing stored, the export intent carries only the type and EXTRA_TITLE, and the picker opens at its default, as it does today. After an export to a Uri in the Download folder succeeds, "lastExportUri" holds that Uri's string. On the next export, the inner intent carries it as EXTRA_INITIAL_URI, so the picker opens next to that file. A Robolectric test should deliver RESULT_OK for 1230, check the stored preference, and then check the extra on the next started chooser's EXTRA_INTENT. It should also check that a failed export stores nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,17 @@
         exportIntent.setType("*/*");
         exportIntent.putExtra(Intent.EXTRA_TITLE, fileName);
         exportIntent.setAction(Intent.ACTION_CREATE_DOCUMENT);
+        // Start the picker where the previous backup was saved, when the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                SharedPreferences prefs = getSharedPreferences("net.fennedex.fastnotepad.settings", MODE_PRIVATE);
+                String lastExport = prefs.getString("lastExportUri", null);
+                if (lastExport != null)
+                    exportIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastExport));
+            } catch (Throwable t) {
+                // the initial location is only a hint, ignore when it can't be read
+            }
+        }
         exportIntent = Intent.createChooser(exportIntent,
                 getResourceString(R.string.exportInfo));
         // 1230 must match the export branch in onActivityResult.
@@ -64,6 +77,9 @@
                 // The share chooser further down opens only when the export succeeded.
                 if (exportBackup(uri)) {
                     showBottomToastMessage(getResourceString(R.string.success));
+                    // remember where this backup went so the next export picker starts there
+                    getSharedPreferences("net.fennedex.fastnotepad.settings", MODE_PRIVATE).edit()
+                            .putString("lastExportUri", uri.toString()).apply();
                 } else {
                     showLongToastMessage(getResourceString(R.string.error));
                     return;
